The intro slides ignore part of the content this adapter defines. The first slide's subtitle text is never put on screen, so the subtitle view keeps whatever the layout gives it. Two Roboto fonts are loaded for every page and then thrown away, so no slide uses them. Whether a subtitle appears depends on the slide's position rather than on whether it has one. A slide added with mismatched content fails only deep inside page creation. Each slide should show its own subtitle, using the intended fonts, and hide the subtitle only when it is empty.

Each page is built in instantiateItem. It inflates slide_layout, finds the icon, heading, subtitle and note views, and fills the icon, heading and note from the same index of slideImages, slideTitles and slideNotes. Two things in that method do nothing useful. The two Typeface.createFromAsset calls build the light and thin Roboto faces and drop the results, so no TextView ever gets a font. The subtitle view is only ever hidden. Its text is never set from slideSubtitles, so on the first slide it keeps whatever text slide_layout gives it, probably a placeholder.

The rule for hiding the subtitle is also indirect. The check is position != 0. Today that happens to match the data, because only slideSubtitles[0] is non-empty. But the intent is clearly "hide the subtitle when the slide has none". A new slide with a subtitle in any later position would lose it without notice. The rule should depend on the subtitle text itself.

I want the subtitle bound the same way as the other fields. A small private helper, bindSubtitle, will take the view and the text. If TextUtils.isEmpty says the text is empty, it sets the view to View.GONE, so it still takes up no space. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly costs nothing on a freshly inflated view, and it keeps the helper correct if views are ever reused. TextUtils is part of the Android platform, so it only needs an import. I could inline the check, but a named helper keeps instantiateItem as a plain list of bindings.

The first subtitle string is "Simple &amp; Powerful Scanner". That entity only makes sense inside XML. In a Java string, setText would show the five characters "&amp;" literally. As long as the text was never displayed, this didn't matter. Now that it will be displayed, it has to become "Simple & Powerful Scanner". The other two subtitle entries stay empty strings, so those slides keep a hidden subtitle.

For the fonts, I'll load each Typeface once in the constructor, from context.getAssets(), and keep it in a private final field. The current calls go through title.getContext().getAssets(), which reaches the same application assets, so the source does not change. Creating a typeface reads and parses the font file. Doing that twice per page, every time the pager builds a page again, is wasted work. A font held by the adapter is also easy to apply to every page. I'll assign the thin face to the heading and the light face to the subtitle and note. Large headings are where a thin weight reads well, and body text needs the heavier light weight. The field names headingTypeface and bodyTypeface describe their role instead of the file name.

Loading in the constructor moves one failure point. If a font asset is missing, createFromAsset throws. Today that happens on the first instantiateItem. Afterwards it happens when the adapter is constructed. The adapter is created with new SlidePagerAdapter(this) in the onboarding screen, which probably sets it on the pager right away, so both moments fall during the same screen setup. I don't think this changes anything a user would notice.

The inflater gets the same treatment. The inflater field is currently reassigned from getSystemService on every instantiateItem call. I'll assign it once in the constructor, using the same getSystemService call and cast, and instantiateItem will simply use it. The field keeps its name and package-private access, in case something nearby reads it.

Binding subtitles adds a fourth parallel array that instantiateItem indexes. getCount reads only slideImages.length, and its comment already warns that the other arrays must keep up. I'll add a check in the constructor. It compares slideTitles, slideSubtitles and slideNotes against slideImages. If the lengths differ, it throws IllegalStateException with all four lengths in the message. I'm requiring equal lengths rather than "at least as long". A longer title array would mean a slide someone wrote but that can never appear, which is just as much a mistake. With the current data, all four arrays have three entries, so construction succeeds exactly as before. The getCount comment then has to say that the constructor enforces this for all three text arrays, including subtitles.

I considered folding the four arrays into a list of slide objects, which would make mismatches impossible. But the arrays are public fields, and other code in the app might read them, so replacing them is a wider change than this task needs. The check gives most of the safety and keeps every existing name. It only covers the arrays as they are at construction. If someone reassigned a public array later, the check would miss it, but nothing suggests that is done.

Here is what changes per slide. Position 0 currently shows the applogo image, "Smart Recharge" in the default font, a visible subtitle holding the layout's own text, and the note in the default font. Afterwards it shows the same image and strings, with the heading in Roboto thin, the note in Roboto light, and a visible subtitle reading "Simple & Powerful Scanner" in Roboto light. Position 1 currently hides the subtitle because 1 != 0. Afterwards slideSubtitles[1] is "", so bindSubtitle hides it as well. The layout is the same, and the heading and note now get their fonts.

isViewFromObject and destroyItem don't change. instantiateItem still adds the page to the container itself and returns the view as the key, so the RelativeLayout casts stay valid.

A test should pin down a few things. Instantiating position 0 should give a subtitle view that is VISIBLE with the text "Simple & Powerful Scanner". Positions 1 and 2 should give a subtitle that is GONE. The heading should carry one shared typeface instance and the note another, and that instance should be the same across pages. Creating the adapter should not throw with the shipped arrays. A subclass or test that changes an array's length before the check runs is awkward to arrange with field initialisers, so the mismatch path is probably best covered by testing the length comparison directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
     LayoutInflater inflater;
     Context context;
+
+    // typefaces loaded once from the app assets and shared by every slide
+    private final Typeface headingTypeface;
+    private final Typeface bodyTypeface;
 
 
     // slide images
@@ -36,7 +41,7 @@
     };
     // slide sub headings
     public String[] slideSubtitles = new String[]{
-            "Simple &amp; Powerful Scanner",
+            "Simple & Powerful Scanner",
             "",
             ""
     };
@@ -50,12 +55,33 @@
 
     public SlidePagerAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Load each font once and share it across all pages.
+        headingTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.thin.ttf");
+        bodyTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.light.ttf");
+
+        checkSlideArrays();
+    }
+
+    // Every slide reads the same index from all four arrays, so they must line up.
+    private void checkSlideArrays() {
+        int count = slideImages.length;
+        if (slideTitles.length != count
+                || slideSubtitles.length != count
+                || slideNotes.length != count) {
+            throw new IllegalStateException("Slide arrays differ in length: images=" + count
+                    + ", titles=" + slideTitles.length
+                    + ", subtitles=" + slideSubtitles.length
+                    + ", notes=" + slideNotes.length);
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the image array alone, so the title and note arrays need at
-        // least as many entries or instantiateItem will throw.
+        // The page count comes from the image array; the constructor checks that the title,
+        // subtitle and note arrays have the same length, so every position is fully backed.
         return slideImages.length;
     }
 
@@ -69,9 +95,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View v = inflater.inflate(R.layout.slide_layout, container, false);
         ImageView slideImg = v.findViewById(R.id.slide_icon);
         TextView title = v.findViewById(R.id.heading);
@@ -79,17 +102,14 @@
         TextView note = v.findViewById(R.id.noteText);
 
         // typefaces
-        Typeface.createFromAsset(title.getContext().getAssets(), "fonts/roboto.light.ttf");
-        Typeface.createFromAsset(title.getContext().getAssets(), "fonts/roboto.thin.ttf");
+        title.setTypeface(headingTypeface);
+        subtitle.setTypeface(bodyTypeface);
+        note.setTypeface(bodyTypeface);
 
         slideImg.setImageResource(slideImages[position]);
         title.setText(slideTitles[position]);
+        bindSubtitle(subtitle, slideSubtitles[position]);
         note.setText(slideNotes[position]);
-
-        // Only the first slide keeps its subtitle view; the others hide it so it takes up no
-        // space.
-        if (position != 0)
-            subtitle.setVisibility(View.GONE);
 
         // A PagerAdapter must add the page to the container itself; returning the view does not
         // attach it.
@@ -98,6 +118,17 @@
         return v;
     }
 
+    // Shows the subtitle when the slide has one and hides it otherwise, so an empty subtitle
+    // takes up no space between the heading and the note.
+    private void bindSubtitle(TextView subtitle, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
